Observable and Flowable streams moved to the main thread can lose items. If a stream emits values and then fails while the main thread is busy, the subscriber may get only the error. Everything emitted before a failure should arrive first, in order, then the error.

Both stream overloads end in `observeOn(MainScheduler.get())`. In RxJava 2 that one-argument form does not delay errors: items go into a queue that the target scheduler drains, and once the drain sees that upstream has ended with an error, it clears whatever is still queued and delivers the error at once. The upstream work runs on `IoScheduler.io()`, so it can easily emit and fail before the main thread gets round to draining. What the subscriber receives then depends on how busy the main thread is, which is a race and not something a caller can reason about.

Take a source that emits "cached" and then fails with an IOException while the main thread is occupied. Today the subscriber gets just the IOException and "cached" vanishes; if the main thread happens to be idle, it may get both. With `delayError` set to true it gets "cached" and then the IOException in either case. A source that emits 1 and 2 and completes gives 1, 2 and completion both before and after, because completion already waits for the queue to empty.

I use the `observeOn` overload that takes the flag because it fixes the ordering exactly where the queue sits. Adding a separate order-preserving accessor would leave the loss in place for everyone who already composes with `SchedulerProvider.transformer()`, `io()` or `background()`, and nobody picks those names expecting items to be dropped. The two-argument overload keeps the default buffer size, so the bounded buffering and backpressure described for Flowable still hold. Single, Maybe and Completable never signal an item followed by an error, so the problem cannot arise for them.

There is one visible consequence: an error now waits until the queued items have been consumed. For a Flowable whose subscriber has stopped requesting, that means the error stays back until it requests the rest, which is the correct order but later than today. Whether any caller relies on a failure cutting in early still has to be checked; I think it unlikely. A test should hold the main scheduler still, let the source emit two items and an error, then release it and expect both items followed by the error, once for Observable and once for Flowable.

@@ -97,14 +97,25 @@
             // subscribeOn puts the subscription, and so the upstream work, on the I/O scheduler;
             // observeOn then delivers items, errors and completion on the main scheduler, so
             // downstream code never runs on the I/O thread.
-            return upstream.subscribeOn(IoScheduler.io()).observeOn(MainScheduler.get());
+            //
+            // delayError is true so that an error waits its turn behind the items emitted before
+            // it. Otherwise observeOn lets the error overtake items still queued for the main
+            // thread and drops them, and what arrives depends on how busy that thread is.
+            return upstream
+                    .subscribeOn(IoScheduler.io())
+                    .observeOn(MainScheduler.get(), true);
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             // For Flowable, observeOn buffers a bounded number of items between the two threads
             // and honours backpressure.
-            return upstream.subscribeOn(IoScheduler.io()).observeOn(MainScheduler.get());
+            //
+            // As for Observable, delayError keeps an error behind the buffered items. A subscriber
+            // that stops requesting therefore sees the error only after it has taken them.
+            return upstream
+                    .subscribeOn(IoScheduler.io())
+                    .observeOn(MainScheduler.get(), true);
         }
 
         @Override
